The navigation drawer picks a role menu only when the role string matches "TEACHER", "GUARDIAN", "STUDENT" or "ADMIN" exactly. A logged-in user whose stored role is "teacher" or has stray spaces around it gets the guest menu. A null role crashes the drawer. Role matching should ignore case and surrounding whitespace. A null, blank or unknown role should fall back to the guest menu instead of throwing. The role handed to the fragment should be the same cleaned-up form, so the fragment and the menu choice always agree. Logged-out users keep seeing the guest menu.

Today `handleMenu` clears the menu and then switches directly on the raw `role` string. The cases are the literals "TEACHER", "GUARDIAN", "STUDENT" and "ADMIN". Inside each case it checks `isLoggedIn` and shows either that role's logged-in menu or the guest menu. The `default` branch shows the guest menu. The comment above the switch says this plainly. Matching is exact and case-sensitive, "teacher" lands on the guest menu, and a null role throws a NullPointerException because Java evaluates `role.hashCode()` for a string switch before it reaches any case.

`getRoleCurrentRole` reads "ROLE" from the default shared preferences with a default of "" and passes that value to `mView.setRole` unchanged. The fragment probably stores it and feeds it back into `handleMenu` together with the login flag it gets from `getLoginData`. So whatever spelling ends up in preferences decides which menu appears. The value may come from a server response, a login form or an older build. A lower-case or padded role silently demotes a logged-in teacher or admin to the guest menu. That is a real gap in the presenter's own job of choosing a menu for a role.

I want the menu choice to depend on what the role means, not on how it is spelled. I will put one small private helper, `normalizeRole`, in the presenter. It turns null into "", trims surrounding whitespace, and upper-cases the rest with `Locale.ROOT`. Both places that deal with roles go through it. `getRoleCurrentRole` hands the view the normalized value, and `handleMenu` switches on `normalizeRole(role)`. The role reaches `handleMenu` as a parameter, and callers other than the fragment's usual path might pass a raw string. Normalizing in both places means `handleMenu` never depends on where its argument came from.

I prefer `Locale.ROOT` over the no-argument `toUpperCase()`. The default locale follows the device language, and under a Turkish locale "admin" upper-cases to "ADMİN" with a dotted capital I. That would never match the admin case. `Locale.ROOT` gives the same result everywhere, and it needs an import of `java.util.Locale`, which is part of the standard library.

Another approach would be to keep the switch and wrap `role` in `role.toUpperCase()` inline at both call sites. That duplicates the rule and loses the null handling, which still leaves the crash. A second approach would add lower-case duplicates as extra case labels. That covers "teacher" but not "Teacher" or " TEACHER", and it doubles the switch for nothing. One helper keeps the rule in a single spot.

While I am in `handleMenu`, the switch repeats the same `if (isLoggedIn) ... else showGuestMenu()` inside every case. With normalization that structure becomes more awkward to read. I will check `isLoggedIn` once right after `mView.clearMenu()`. If the user is logged out, I show the guest menu and return. Otherwise the switch only maps a role to its logged-in menu, and `default` still shows the guest menu. For every combination that worked before, the result is identical: `clearMenu` runs first, then exactly one `show...` call. So the order of view calls that the fragment sees does not change for valid input.

I also move the four role names into private `static final String` constants next to `mView`. They are compile-time constants, so they are legal as case labels. The switch then reads as `case ROLE_TEACHER:` and so on, and the strings the presenter matches on sit in one visible place. They stay private because nothing outside needs them, and the stored preference values themselves do not change. Upper-case is still the canonical form, which is what the existing cases already expected.

Here are two examples. Say preferences hold ROLE = "teacher" and LOGIN_STATUS = true. Today `getRoleCurrentRole` passes "teacher" to the view, and `handleMenu("teacher", true)` clears the menu and falls to `default`, so the user sees the guest menu. After the change, the view receives "TEACHER" and `handleMenu` shows the teacher logged-in menu. For the second example, call `handleMenu(null, true)` directly. Today it calls `clearMenu` and then throws a NullPointerException at the switch. Afterwards `normalizeRole(null)` returns "", no case matches, and the guest menu appears. With `isLoggedIn` false, a null role now returns early with the guest menu instead of throwing.

The caller-visible changes are these. `setRole` may now receive a different string than what is stored, such as " Admin " becoming "ADMIN". `handleMenu` no longer throws for null. Mixed-case or padded roles now reach their menus. The stored preference is never rewritten, so anything else reading "ROLE" is unaffected. The fragment's construction line, which passes itself into the presenter's constructor, is untouched.

Comments need updating to stay true. The comment above the switch currently promises case-sensitive matching and a NullPointerException for null. I will replace it with a description of the trimming and upper-casing and the guest fallback, and put a short comment on the early return for logged-out users. The comment in `getRoleCurrentRole` about a missing ROLE becoming "" is still correct, and I will extend it to say the value is normalized before it reaches the view. The class header says the presenter picks one of four role menus or the guest menu. I will add a sentence there saying that role values are trimmed and upper-cased before matching.

For edge cases, a role made of only whitespace trims to "" and gets the guest menu, the same as a missing key. A role such as "PRINCIPAL" that matches none of the four goes to `default` as before. A role with inner spaces such as "TEA CHER" stays unmatched, and that is intended, because I only strip what surrounds the value. An empty string behaves exactly as it does today.

A unit test with a mocked `NavigationDrawerContract.View` should pin this down. `handleMenu("teacher", true)`, `handleMenu(" Admin ", true)` and `handleMenu("student\n", true)` should each call `clearMenu` and then the matching logged-in menu. `handleMenu(null, true)`, `handleMenu("   ", true)` and `handleMenu("ADMIN", false)` should each call `clearMenu` and then `showGuestMenu` without throwing. A test of `getRoleCurrentRole` with a stored " guardian " should verify that `setRole("GUARDIAN")` is called. Running that test under a Turkish default locale with "admin" would confirm the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the drawer fragment. It reads login status, username, grade, section and role from
  * the default shared preferences, then pushes them into the view. It then picks one of four role
- * menus or the guest menu, and passes selected items back to the view. Apart from the view
+ * menus or the guest menu, and passes selected items back to the view. Role values are trimmed
+ * and upper-cased before matching, so a role stored or passed in any case reaches the right menu,
+ * and a null or blank role shows the guest menu. Apart from the view
  * reference it keeps no state, and every call reads preferences afresh. Calling getLoginData or
  * handleMenu again after preferences change therefore refreshes the drawer.
  */
@@ -11,11 +13,18 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import com.mimetra.edufinitydemo.R;
 import com.mimetra.edufinitydemo.utils.ResourceUtil;
 import com.mimetra.edufinitydemo.utils.SharedPreferenceUtil;
 
 public class NavigationDrawerFragmentPresenter implements NavigationDrawerContract.Listener{
+
+    private static final String ROLE_TEACHER = "TEACHER";
+    private static final String ROLE_GUARDIAN = "GUARDIAN";
+    private static final String ROLE_STUDENT = "STUDENT";
+    private static final String ROLE_ADMIN = "ADMIN";
 
     private NavigationDrawerContract.View mView;
     /**
@@ -65,50 +74,52 @@
     @Override
     public void getRoleCurrentRole(Context context) {
         SharedPreferences pref = SharedPreferenceUtil.getDefaultSharedPreference();
-        // A missing ROLE becomes "", which falls through to the guest menu in handleMenu.
-        String role = pref.getString("ROLE", "");
+        // A missing ROLE becomes "", which falls through to the guest menu in handleMenu. The
+        // stored value is normalized, so the view keeps the same canonical role handleMenu uses.
+        String role = normalizeRole(pref.getString("ROLE", ""));
         mView.setRole(role);
     }
 
     @Override
     public void handleMenu(String role, boolean isLoggedIn) {
         mView.clearMenu();
-        // Matching is exact and case-sensitive. "ADMIN" with isLoggedIn true shows the admin menu,
-        // and "TEACHER" with false shows the guest menu. "teacher" or "" shows the guest menu. A
-        // null role throws NullPointerException, as a switch on a null String always does.
-        switch (role){
-            case "TEACHER":
-                if (isLoggedIn) {
-                    mView.showTeacherLoggedInMenu();
-                } else {
-                    mView.showGuestMenu();
-                }
+        // Logged-out users always get the guest menu, whatever the role says.
+        if (!isLoggedIn) {
+            mView.showGuestMenu();
+            return;
+        }
+        // The role is trimmed and upper-cased before matching, so "teacher" and " Teacher " show
+        // the teacher menu just like "TEACHER". A null or blank role, or one that matches none of
+        // the four roles, shows the guest menu.
+        switch (normalizeRole(role)){
+            case ROLE_TEACHER:
+                mView.showTeacherLoggedInMenu();
                 break;
-            case "GUARDIAN":
-                if (isLoggedIn){
-                    mView.showGuardianLoggedInMenu();
-                } else {
-                    mView.showGuestMenu();
-                }
+            case ROLE_GUARDIAN:
+                mView.showGuardianLoggedInMenu();
                 break;
-            case "STUDENT":
-                if (isLoggedIn){
-                    mView.showStudentLoggedInMenu();
-                } else {
-                    mView.showGuestMenu();
-                }
+            case ROLE_STUDENT:
+                mView.showStudentLoggedInMenu();
                 break;
-            case "ADMIN":
-                if (isLoggedIn){
-                    mView.showAdminLogedInMenu();
-                } else {
-                    mView.showGuestMenu();
-                }
+            case ROLE_ADMIN:
+                mView.showAdminLogedInMenu();
                 break;
             default:
                 mView.showGuestMenu();
                 break;
         }
+    }
+
+    /**
+     * Brings a role value into the form the menu switch matches on. Surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the device language cannot change
+     * the result. A null role becomes "".
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return "";
+        }
+        return role.trim().toUpperCase(Locale.ROOT);
     }
 
      /**
